When the help screen comes up with some or all of its panels showing only the default layout text, there is no way to tell why from the device log. The server reply is handled silently. Any "rsp" value other than "lb" is dropped without a trace, and a reply without "rsp" only prints a bare stack trace. An incomplete "lb" block stops filling the panels at the first missing text, with nothing saying which text was missing or how many were filled. I want the log to show what was requested, what kind of reply came back, and, when the help texts are incomplete, where filling stopped.

The help texts are not local resources. getDados builds a query string with the locale, device number, x=LOJA and action 9, and hands it to rwStoreServer. The listener's onSuccess reads "rsp" and, only for "lb", calls setData. setData fills help_text1 through help_text26 in order. Every getString on the "lb" object throws as soon as a key is absent, so filling stops there. Every failure path ends in e.printStackTrace(), and the switch on rsp has no default branch. The screen can end up half translated or untouched, and the log gives no useful hint of which case happened.

I want one tag, "help", that can be filtered on. I also want entries at the four points where the outcome is decided. In getDados I log the action, the x value and the locale just after the URL is built. I deliberately leave out the full URL because it carries the device number. The action and locale are what matter when the wrong language or the wrong text set comes back.

In onSuccess I log the rsp value as soon as it is read. I add a default branch to the switch that warns about an unhandled rsp and prints json.names(), so an error reply shows its shape. Because the "lb" case used to be the last one and simply fell off the end, it now needs a break before the new default. Its behaviour stays the same. The comment saying other values are ignored has to say they are logged and otherwise ignored. In the catch I replace printStackTrace with Log.e, carrying the throwable and the keys that did arrive. The screen is still left untouched there, so the comment above getString stays true.

setData gets a debug line with the number of keys in "lb" right after it is fetched, and an info line once help_text26 has been set. In the catch I log the exception with its message first. In the platform's org.json that message probably names the missing key, but I don't want to rely on that. So I also use optJSONObject("lb") to look at the block again. If it is null, either "lb" is missing or it is not an object, and I say so and list the top-level keys. If it is there, I walk help_text1 to help_text26 with has() and report the first absent index together with how many texts were filled, which is that index minus one.

I considered restructuring setData into a loop with a running counter. That would change 26 working lines just to gain a number I can compute after the fact in the catch. The catch-side scan only runs on failure and leaves the happy path as it is. One edge case is that getString in this org.json turns a JSON null into the text "null" rather than throwing, and has() returns true for such a key. In that case the scan matches what getString did. If the exception comes from something the scan cannot explain, the first Log.e with the throwable still records it.

Take a reply of {"rsp":"lb","lb":{...}} where "lb" holds only help_text1 to help_text4. Today help_text1 to help_text4 are set, help_text5 onward keep their layout text, and a stack trace goes to System.err. With the new lines the log shows "onSuccess: rsp = lb", then "setData: lb com 4 chaves", then the exception, then "setData: help_text5 ausente, 4 de 26 textos preenchidos". The panels look exactly as before.

Now take {"rsp":"erro"}. Today the switch matches nothing and nothing at all is logged. Afterwards there is "onSuccess: rsp = erro" followed by a warning that rsp 'erro' is not handled, with keys ["rsp"]. A reply with no rsp, such as {"lb":{}}, now produces an error entry listing ["lb"] instead of an anonymous trace.

Nothing visible to the user changes. The same views get the same texts and the same replies are ignored. The request itself is untouched, so the server protocol is unaffected. The existing construction of the activity with no server reply behaves as it does today. A test could feed setData a partial "lb" object and assert that the views up to the gap are filled and the rest keep the layout text. A second test could check that a non-"lb" rsp leaves help_text1 as it was.

@@ -174,6 +174,8 @@
         // a: ação
 
         String urlServer = App.urlBackoffice + "?i=" + Locale.getDefault().toString() + "&u=" + App.deviceNumber + "&x=LOJA" + "&a=" + acao;
+        // Registra o pedido sem o número do dispositivo.
+        Log.i("help", "getDados: pedindo textos de ajuda a=" + acao + " x=LOJA i=" + Locale.getDefault().toString());
         // No body is posted; all request data travels in the query string.
         rwStoreServer(urlServer, "");
     }
@@ -200,6 +202,7 @@
         /// Dados retornos
         try {
             JSONObject jlb = dRetorno.getJSONObject("lb");
+            Log.d("help", "setData: lb com " + jlb.length() + " chaves");
             setTextView(R.id.help_text1, jlb.getString("help_text1"));
             setTextView(R.id.help_text2, jlb.getString("help_text2"));
             setTextView(R.id.help_text3, jlb.getString("help_text3"));
@@ -226,8 +229,22 @@
             setTextView(R.id.help_text24, jlb.getString("help_text24"));
             setTextView(R.id.help_text25, jlb.getString("help_text25"));
             setTextView(R.id.help_text26, jlb.getString("help_text26"));
+            Log.i("help", "setData: 26 textos de ajuda preenchidos");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // getString para na primeira chave ausente; registra qual foi para saber quantos
+            // paineis ficaram com o texto do layout.
+            Log.e("help", "setData: resposta incompleta: " + e.getMessage(), e);
+            JSONObject jlb = dRetorno.optJSONObject("lb");
+            if (jlb == null) {
+                Log.e("help", "setData: resposta sem objeto lb, chaves = " + dRetorno.names());
+            } else {
+                for (int i = 1; i <= 26; i++) {
+                    if (!jlb.has("help_text" + i)) {
+                        Log.e("help", "setData: help_text" + i + " ausente, " + (i - 1) + " de 26 textos preenchidos");
+                        break;
+                    }
+                }
+            }
         }
 
 
@@ -260,19 +277,22 @@
                     // The "rsp" field names the kind of reply. If it is absent, getString throws,
                     // control lands in the catch and the screen is left untouched.
                     String rsp = json.getString("rsp");
+                    Log.i("help", "onSuccess: rsp = " + rsp);
 
                     switch (rsp){
-                        // Only "lb" replies are handled; any other rsp value falls through the
-                        // switch and is ignored.
+                        // Only "lb" replies are handled; any other rsp value is logged and
+                        // otherwise ignored.
                         case "lb":
                             Log.i("http", "lb");
                             setData(json);
+                            break;
+                        default:
+                            Log.w("help", "onSuccess: rsp '" + rsp + "' nao tratado, tela mantida; chaves = " + json.names());
                     }
 
-
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Sem "rsp" a resposta e descartada; registra as chaves recebidas.
+                    Log.e("help", "onSuccess: resposta sem rsp, chaves = " + json.names(), e);
                 }
 
 
